The profile tests pin down the save request only for the case where both newsletter and profiling are checked. Nothing checks what is sent when profiling is left off or the newsletter is turned off. Nothing checks that turning the newsletter back on unlocks profiling again, or that the lock survives recreation. The recreation test also never looks at an edited value, and the required-field case on the second step never checks that the screen stays on that step. The consent flags reach the server, so each combination should be covered and these gaps closed.

The test class drives the profile flow inside LoggedActivity. b5 moves between steps and b3 submits. The only test that inspects the outgoing request is stepsShowTheStoredUserAndSaveSendsIt. It clicks f13 on the consents step while f12 is already checked, so it only ever sees newsletter=1&profilazione=1 at the end of the query. Two other combinations are reachable from that step and neither is checked. Profiling can be left unchecked with the newsletter on. The newsletter can be unchecked, which the lock test shows also clears and disables profiling.

Those flags are the part of the request a user controls most directly. A mistake such as always sending profilazione=1, or sending the checkbox state before the lock has cleared it, would slip through today.

The first test already tells me the starting state of the consents step. It asserts that f12 is checked, then clicks f13 once and expects profilazione=1. So f13 starts unchecked. If I go straight to the consents step and submit without touching anything, the query should end in newsletter=1&profilazione=0. It should also carry nome=Anna, because the name is not edited in that path. Under the present tests that request is never made, so nothing about it is asserted.

The second combination follows from newsletterOffLocksProfilingAndPrivacyAndLegalShow. There, clicking f13 and then f12 leaves f13 unchecked and disabled. Submitting after those two clicks should send newsletter=0&profilazione=0. This is the interesting one. It proves the request reads the consents after the lock has acted, not the profiling choice the user made before unchecking the newsletter.

Writing the long expected path out three times would be noisy and error-prone. Only three parts of it vary across these cases: the name and the two flags. Everything else comes from the stored user and the untouched second step. So I give the class a small static helper that builds the path from a name and two integers. The first test's literal becomes a call with "Annalisa", 1 and 1, which yields exactly the same string as before, character for character. Its comment about the lower-cased activity, spinner position 2 and the encoded @ stays true, because the fixed part of the string does not change. The new cases call the helper with "Anna", 1, 0 and with "Anna", 0, 0.

Submitting and waiting is the same in every save case: click b3, wait until a toast appears, check it is msg4, then take the recorded request. I put that in a second helper that returns the RecordedRequest. takeRequest can throw InterruptedException, so the helper declares it. The save tests already declare throws Exception. TestSupport.waitFor is called from replyAfterLeavingTheProfileIsStillShown without any throws clause, so it raises no checked exception and the helper needs nothing more for it.

A third helper, toConsents, clicks b5 twice. Two existing tests and the new ones all open with those two clicks. I use it in replyAfterLeavingTheProfileIsStillShown and in the lock test as well. Their behaviour is identical, and a reader sees at a glance which step each test is on. I leave the first test's two b5 clicks inline, because assertions sit between them.

I could have made the new save cases one parameterised test, but the class uses plain JUnit with the Robolectric runner and no parameterised runner. Separate named tests also say more clearly which combination failed. Each test enqueues its own reply before submitting, as the first test does. tearDown shuts the server down after every test, so queues do not leak between cases.

The lock test shows turning the newsletter off but never turning it back on. The sensible behaviour is that checking f12 again re-enables f13 without re-checking it. Profiling consent has to be given actively, never restored silently. So one new test clicks f13, f12, f12 and expects f12 checked, f13 enabled and f13 unchecked. If the app simply reapplied the earlier profiling choice, this test catches it.

recreatedScreenKeepsTheStep checks only that f6 exists and f1 does not after recreate. Keeping the step is not enough. An edited value on that step should survive too, or a user who rotates the device loses typing. I type "78" into f6 before recreating and assert that shown(R.id.f6) returns "78" afterwards. Before the edit it would read "77", the stored value the first test sees. A screen that rebuilt the step from the stored user would show "77" again, which is exactly the regression this pins.

The consents step deserves the same treatment. I add a test that goes to that step, unchecks f12, recreates, and expects f12 still unchecked and f13 still disabled. The checked state is view state that normally comes back on its own. The disabled state depends on the screen reapplying the lock after restoring, which is probably where a bug would hide. These two assertions describe the wanted outcome. If the screen does not reapply the lock yet, this test is meant to expose that.

missingRequiredFieldShowsErr4AndStays checks the "stays" part only on the first step. On the second step it empties f6 and clicks b5, and only asserts that f12 has not appeared. I add the same two checks the first step gets: the toast is err4, and f6 is still present. The toast check is weaker here, because an err4 toast was already shown earlier in the test. The presence of f6 is the real pin, since it rules out the screen jumping somewhere other than the consents step. The final surname assertion stays as it is.

The header comment lists what the tests cover and says nothing about consent combinations. I extend its last sentence to name the flags each combination sends, so it matches the class. No check is dropped or loosened. Every existing assertion keeps its expected value, and the first test's expected path is built to the same string.

No new imports are needed. CheckBox, RecordedRequest, MockResponse and the static helpers from TestSupport are already imported. The new code calls only click, type, toast, text, TestSupport.waitFor, the server and the activity controller, all used in this way elsewhere in the file.

@@ -3,7 +3,8 @@
  * app's web calls. setUp starts the server, stores a logged user through TestSupport, builds the
  * activity and opens the profile. Each test then moves through the steps with b5 and submits with
  * b3, and replies are read from toasts. The tests cover the request sent, recreation, a reply
- * after navigating away, required fields and the newsletter and profiling lock.
+ * after navigating away, required fields and the newsletter and profiling lock, including the
+ * flags that each combination of the two consents sends.
  */
 package com.bi.alberodecisionale;
 
@@ -71,6 +72,28 @@
     return ((Spinner) activity.findViewById(id)).getSelectedItem();
   }
 
+  // Moves from the first step to the consents step without touching any field.
+  private void toConsents() {
+    click(activity, R.id.b5);
+    click(activity, R.id.b5);
+  }
+
+  // The update path for the stored user; only the name and the two consent flags vary.
+  private static String savePath(String name, int newsletter, int profiling) {
+    return "/albero_decisionale/app/aggiornamento_process?nome=" + name + "&cognome=Bassi&cellulare=333"
+        + "&provincia=Lodi&provincia_albo=Parma&numero_albo=77&attivita=bovini%20da%20carne"
+        + "&specializzazioni=2&username=anna%40vet.it&newsletter=" + newsletter
+        + "&profilazione=" + profiling;
+  }
+
+  // Submits, waits for the ok toast and returns the request the server received.
+  private RecordedRequest saveAndTakeRequest() throws InterruptedException {
+    click(activity, R.id.b3);
+    TestSupport.waitFor(() -> toast() != null);
+    assertEquals(text(R.string.msg4), toast());
+    return server.takeRequest();
+  }
+
   @Test
   public void stepsShowTheStoredUserAndSaveSendsIt() throws Exception {
     // Queued before the save so the request gets an ok reply.
@@ -100,9 +123,7 @@
     RecordedRequest request = server.takeRequest();
     // The query holds the edited name, the lower-cased selection, spinner position 2 and the email
     // with @ encoded as %40; newsletter and profiling are both 1.
-    assertEquals("/albero_decisionale/app/aggiornamento_process?nome=Annalisa&cognome=Bassi&cellulare=333"
-        + "&provincia=Lodi&provincia_albo=Parma&numero_albo=77&attivita=bovini%20da%20carne"
-        + "&specializzazioni=2&username=anna%40vet.it&newsletter=1&profilazione=1", request.getPath());
+    assertEquals(savePath("Annalisa", 1, 1), request.getPath());
     // The password travels only in the body.
     assertEquals("password=segreta", request.getBody().readUtf8());
   }
@@ -110,19 +131,32 @@
   @Test
   public void recreatedScreenKeepsTheStep() {
     click(activity, R.id.b5);
-    // After recreate, the second step's view must still be present and the first step's must be
-    // gone.
+    type(activity, R.id.f6, "78");
+    // After recreate, the second step's view must still be present with the edited number, and the
+    // first step's must be gone.
     activity = controller.recreate().get();
     assertNotNull(activity.findViewById(R.id.f6));
+    assertEquals("78", shown(R.id.f6));
     assertNull(activity.findViewById(R.id.f1));
+  }
+
+  @Test
+  public void recreatedConsentsStepKeepsNewsletterOffAndProfilingLocked() {
+    toConsents();
+    click(activity, R.id.f12);
+    // The lock must be applied again after recreate, not only the checked state restored.
+    activity = controller.recreate().get();
+    assertFalse(((CheckBox) activity.findViewById(R.id.f12)).isChecked());
+    CheckBox profiling = activity.findViewById(R.id.f13);
+    assertFalse(profiling.isChecked());
+    assertFalse(profiling.isEnabled());
   }
 
   @Test
   public void replyAfterLeavingTheProfileIsStillShown() {
     // The headers are delayed 500 ms so the reply lands after the screen has switched to trees.
     server.enqueue(new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS).setBody("{\"result\":\"ok\"}"));
-    click(activity, R.id.b5);
-    click(activity, R.id.b5);
+    toConsents();
     click(activity, R.id.b3);
     click(activity, R.id.trees);
     TestSupport.waitFor(() -> toast() != null);
@@ -141,14 +175,16 @@
     click(activity, R.id.b5);
     ((EditText) activity.findViewById(R.id.f6)).setText("");
     click(activity, R.id.b5);
+    // An empty f6 blocks the second step in the same way: err4 is shown and f6 is still there.
+    assertEquals(text(R.string.err4), toast());
+    assertNotNull(activity.findViewById(R.id.f6));
     assertNull(activity.findViewById(R.id.f12));
     assertEquals("Bassi", preferences().getUser().getSurname());
   }
 
   @Test
   public void newsletterOffLocksProfilingAndPrivacyAndLegalShow() {
-    click(activity, R.id.b5);
-    click(activity, R.id.b5);
+    toConsents();
     // Checking f13 first shows that unchecking f12 clears it as well as disabling it.
     click(activity, R.id.f13);
     click(activity, R.id.f12);
@@ -161,6 +197,43 @@
     assertNotNull(findText(text(R.string.privacy_text)));
     click(activity, R.id.legal);
     assertNotNull(findText(text(R.string.legal_text)));
+  }
+
+  @Test
+  public void recheckingNewsletterUnlocksProfilingButLeavesItOff() {
+    toConsents();
+    click(activity, R.id.f13);
+    click(activity, R.id.f12);
+    click(activity, R.id.f12);
+    // Profiling must be given again by hand; turning the newsletter back on only unlocks it.
+    assertTrue(((CheckBox) activity.findViewById(R.id.f12)).isChecked());
+    CheckBox profiling = activity.findViewById(R.id.f13);
+    assertTrue(profiling.isEnabled());
+    assertFalse(profiling.isChecked());
+  }
+
+  @Test
+  public void saveWithoutProfilingSendsProfilingZero() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"result\":\"ok\"}"));
+    toConsents();
+    // The newsletter stays checked from the stored user and profiling starts unchecked.
+    assertFalse(((CheckBox) activity.findViewById(R.id.f13)).isChecked());
+    RecordedRequest request = saveAndTakeRequest();
+    assertEquals(savePath("Anna", 1, 0), request.getPath());
+    assertEquals("password=segreta", request.getBody().readUtf8());
+  }
+
+  @Test
+  public void saveWithNewsletterOffSendsBothConsentsZero() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"result\":\"ok\"}"));
+    toConsents();
+    // Profiling is checked before the newsletter is turned off, so the request must follow the
+    // lock and not the earlier choice.
+    click(activity, R.id.f13);
+    click(activity, R.id.f12);
+    RecordedRequest request = saveAndTakeRequest();
+    assertEquals(savePath("Anna", 0, 0), request.getPath());
+    assertEquals("password=segreta", request.getBody().readUtf8());
   }
 
   private TextView findText(String wanted) {
